Taps on the main menu leave no trace. When the instructions panel is up, the play, levels, sound, reset, share, rate, like and info buttons silently ignore clicks, so a tap that does nothing cannot be told apart from a broken button. The panel opening and closing, the sound toggle and the back key that ends the game also leave nothing in the log. Nor does the menu attaching or dropping input. I want each of these events logged through the libGDX application log. Accepted button clicks should log only at debug level. Behaviour must stay exactly as it is.

The menu routes every button interaction through scene2d click listeners created in the constructor. Eight of them start with the same test, `if (IsinstructionVisible == false)`, and do nothing otherwise. The info button sets the flag after queuing a move to the centre and a one-second fade-in. The back button queues a fade-out and a move to (game.width, game.height), then clears the flag at once. None of this writes anything anywhere. The only way to see why a tap was swallowed is to attach a debugger and inspect the flag.

That silence matters because of how the panel is hidden. While the board and back button are transparent and parked off screen they cannot catch taps, but the flag is the only thing blocking the buttons underneath. Any confusion about its value shows up as dead buttons. The reverse also happens. The back button's flag reset runs immediately, before the fade ends, so there is a one-second window where the panel is still fading but the menu already accepts clicks. A tap on back during that window re-queues the same actions. A log line that says which of these happened is the cheapest diagnostic.

libGDX already provides the channel. `Gdx` is imported here, and `Gdx.app.log` and `Gdx.app.debug` write tagged lines to logcat on Android and to the console on desktop. I will use a tag equal to the class name so the menu's lines can be filtered. The default application log level shows `log` output but suppresses `debug` output. That suits the split I want. Ignored clicks, panel transitions, sound changes, the back key and input attach/detach are rare and worth seeing by default. Ordinary accepted clicks happen all the time and belong at debug level.

Rather than paste an else branch with a log call into eight listeners, I will add one private method that takes a button name. It returns whether the click may proceed and logs the outcome. It returns exactly `!IsinstructionVisible`. Replacing `IsinstructionVisible == false` with a call to it therefore gives the same truth value in every listener, and the bodies that follow stay untouched. The play, levels, info, sound, reset, like, rate and share listeners all switch to it. The anonymous listeners can call a private method of the enclosing class directly, so nothing else has to change for them to reach it.

I considered a single stage-level listener that inspects event targets and reports ignored taps. I am not doing that. An ImageButton's hit target is often its inner image, so the listener would have to climb parents to find the button and then map actors back to names. A root ClickListener would also take part in touch focus for every press. That is more machinery, and it alters input handling for a logging concern. The per-listener gate keeps the logging next to the decision it describes.

Calls to `Gdx.app` go through two small static wrappers that do nothing when `Gdx.app` is null. The menu is constructed from a test that then calls `keyUp(Keys.BACK)`. That test probably runs against a headless or partially mocked backend, and I do not want logging to become a new way for it to fail. Under a real backend the check always passes and costs nothing.

For the info button I log the board's size and the target position. The position uses the same expressions the moveTo calls use, so it matches the coordinates the board is sent to. With a virtual width of 1280 and a 400-wide board, as the existing comment works out, the line reports x = 640 - 200 = 440. With height 854 and a board of height h, y comes out as 427 - h/2. If the board region were missing or zero-sized, that line would show a 0 x 0 board centred at (640, 427), which points straight at the asset rather than at the animation.

For the back button I log before queuing the actions and branch on the flag as it stands at that moment. If the flag is set, the line says the panel is being hidden. If it is already clear, the line says back was pressed while the panel was hidden or fading out, which is the double-tap window described above. The actions and the flag reset that follow stay exactly as they are, and the back listener remains ungated.

The sound listener gets one line before its existing branch, keyed on `btnSound.isChecked()`. The existing comment establishes that ImageButton's own listener has already toggled the checked state. When it is checked, the line says sound was turned off and records whether genericBkg and halloweenBkg were playing at that moment. These are the same `isPlaying` queries the branch then makes before stopping each track. When it is unchecked, the line says sound was turned on and that halloweenBkg restarts on the next playGame. That matches what the comment says about unmuting, which only plays the next-level sound. Calling `isPlaying` one extra time per track has no side effects.

The new-game surface is the one listener that deliberately does not consult the flag, as its comment says. I keep it that way and leave the comment as it is. I only log. If the panel is visible, the tap gets a normal-level line noting that this button is not gated. Otherwise it gets the debug-level click line. `game.goNewGame()` still runs unconditionally after `super.clicked`.

For `keyUp`, the single-line if becomes a braced block. It logs that the back key was released and the game is ending, then calls `game.endGame()`. The method still returns false for every key, including BACK, so the test that sends `Keys.BACK` gets the same call and the same return value as today.

Input attachment is worth a line too, because it explains a menu that looks alive but ignores every touch. `pause` logs that menu input is detached before setting a null processor. `resume` logs that it is attached before installing the stage. Since `show` and `hide` delegate to those two, screen switches through Game.setScreen are covered. So are application-level pause and resume, which call the same methods. I leave `resize` alone, because it does not touch input.

For example, with the panel open, a tap on the levels button gives nothing today. `goToSelectLevel` is simply not called. Afterwards it is still not called, and the log shows "Ignored click on levels: instructions panel is visible". With the panel closed, the same tap calls `goToSelectLevel` as before and emits "Click on levels" only at debug level. At the default level the output is unchanged.

A test should pin down that the gates did not change meaning. With the flag false, each gated listener should still call its MyGame hook. With it true, none should, and the back listener should still clear it. `keyUp(Keys.BACK)` should still return false and still call `endGame`. The constructor should run to completion with `Gdx.app` unset, which exercises the null guard.

@@ -81,6 +81,36 @@
 		boolean IsinstructionVisible; 
 
 
+		private static final String TAG = "MainMenuScreen";
+
+		/**
+		 * Writes a menu event to the application log. Gdx.app is checked first so that building
+		 * the menu without a full backend never fails because of logging.
+		 */
+		private static void log(String message) {
+			if (Gdx.app != null)
+				Gdx.app.log(TAG, message);
+		}
+
+		private static void debug(String message) {
+			if (Gdx.app != null)
+				Gdx.app.debug(TAG, message);
+		}
+
+		/**
+		 * Gate for the menu buttons that sit under the instructions panel. Returns true when the
+		 * click may go through, and records the click either way, so an ignored tap can be told
+		 * apart from a button that does nothing.
+		 */
+		private boolean acceptClick(String button) {
+			if (IsinstructionVisible) {
+				log("Ignored click on " + button + ": instructions panel is visible");
+				return false;
+			}
+			debug("Click on " + button);
+			return true;
+		}
+
 		public MainMenuScreen(MyGame game, float w, float h) {
 		
 			// Fixed virtual size w by h with keepAspectRatio false; resize keeps this size rather
@@ -160,7 +190,7 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y){
 					
-					if (IsinstructionVisible == false)
+					if (acceptClick("play"))
 						game.playGame();
 				}
 			});
@@ -168,13 +198,15 @@
 			btnInfo.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y){
-					if (IsinstructionVisible == false){
+					if (acceptClick("info")){
 						// Jumps the board straight to the screen centre, then fades it in over one
 						// second; with width 1280 and a 400-wide board, x = 640 - 200 = 440. The
 						// back button gets the same target, so it sits at the board's lower-left
 						// origin.
 						instructionBoard.addAction(sequence(moveTo(game.width/2-instructionBoard.getWidth()/2,game.height/2-instructionBoard.getHeight()/2), fadeIn(1))); // instruction
 						backButton.addAction(sequence(moveTo(game.width/2-instructionBoard.getWidth()/2,game.height/2-instructionBoard.getHeight()/2), fadeIn(1))); // instruction
+						log("Showing instructions panel: board " + instructionBoard.getWidth() + " x " + instructionBoard.getHeight()
+								+ " moving to (" + (game.width/2-instructionBoard.getWidth()/2) + ", " + (game.height/2-instructionBoard.getHeight()/2) + ")");
 						IsinstructionVisible = true;
 					}
 				}
@@ -186,6 +218,10 @@
 					// Fades out first and only then moves to (game.width, game.height), past the
 					// top-right corner, so the transparent panel no longer sits over the menu
 					// buttons; the flag clears at once, before the fade ends.
+					if (IsinstructionVisible)
+						log("Hiding instructions panel");
+					else
+						log("Back clicked while the instructions panel is already hidden or fading out");
 					instructionBoard.addAction(sequence( fadeOut(1), moveTo(game.width,game.height))); // instruction
 					backButton.addAction(sequence( fadeOut(1), moveTo(game.width,game.height))); // instruction
 
@@ -196,7 +232,7 @@
 			btnLevelSelect.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y){
-					if (IsinstructionVisible == false)
+					if (acceptClick("levels"))
 					game.goToSelectLevel();
 				}
 			});
@@ -204,11 +240,16 @@
 			btnSound.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y){
-					if (IsinstructionVisible == false){
+					if (acceptClick("sound")){
 						// ImageButton's own listener toggles checked before this one runs, so
 						// checked here means the button now shows soundOff. Muting stops both
 						// background tracks; unmuting only plays the next-level sound, and
 						// halloweenBkg starts again when playGame next runs with sound available.
+						if(btnSound.isChecked())
+							log("Sound turned off; genericBkg playing=" + game.sfxManager.getMusic("genericBkg").isPlaying()
+									+ ", halloweenBkg playing=" + game.sfxManager.getMusic("halloweenBkg").isPlaying());
+						else
+							log("Sound turned on; halloweenBkg restarts on the next playGame");
 						if(btnSound.isChecked()){
 							game.soundIsAvailable = false;
 							if (game.sfxManager.getMusic("genericBkg").isPlaying())
@@ -227,7 +268,7 @@
 			resetButton.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y){
-					if (IsinstructionVisible == false)
+					if (acceptClick("reset"))
 					game.gameResetAlert();
 				}
 			});
@@ -235,14 +276,14 @@
 			likeUsButton.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y){
-					if (IsinstructionVisible == false)
+					if (acceptClick("like us"))
 					game.likeUs();
 				}
 			});
 			rateUsButton.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y){
-					if (IsinstructionVisible == false)
+					if (acceptClick("rate us"))
 					game.rateUs();
 				}
 			});
@@ -250,7 +291,7 @@
 			facebookButton.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y){
-					if (IsinstructionVisible == false)
+					if (acceptClick("share"))
 					game.shareOnFacebook();
 				}
 			});
@@ -310,6 +351,10 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y){
 					super.clicked(event, x, y);
+					if (IsinstructionVisible)
+						log("New game tapped while instructions panel is visible; this button is not gated");
+					else
+						debug("Click on new game");
 					game.goNewGame();
 					
 				}
@@ -355,11 +400,13 @@
 		public void pause() {
 			// Clearing the processor stops the hidden menu from taking touches meant for the next
 			// screen.
+			log("Main menu input detached");
 			Gdx.input.setInputProcessor(null);
 		}
 
 		@Override
 		public void resume() {
+			log("Main menu input attached");
 			Gdx.input.setInputProcessor(this);
 		}
 
@@ -368,7 +415,10 @@
 		public boolean keyUp(int keycode) {
 			// The back key ends the game through the platform hook; returning false reports the
 			// key as unhandled.
-			if(keycode == Keys.BACK) game.endGame();
+			if(keycode == Keys.BACK) {
+				log("Back key released on main menu; ending game");
+				game.endGame();
+			}
 			return false;
 		}
 
